The shelf picture always packs its books against the left edge, so a shelf with only a few books looks lopsided, with all the empty room on the right. Let a caller ask for the row of books to sit in the middle of the shelf instead. Left-packed stays the default, and a shelf whose books do not leave any spare room looks the same either way.

Right now renderShelf creates the shelf bitmap, puts a fresh Canvas on it and goes straight on to the drawing state, with nothing that moves the row as a whole. Books are laid out from the left edge of a shelf 294 units wide, so all unused room collects on the right. Two large books, each taking 60 units with its gap, fill 0 to 116 and leave 178 units empty on one side. The caller has no way to influence that.

I want this as a switch on the renderer that is off by default. EncyclopediaFragment builds the renderer with a plain `new ShelfRenderer()`, and that has to keep giving the left-packed picture. A setter leaves both the constructor and the renderShelf signature as they are.

For the shift itself I move the canvas once, before any book is drawn, and do not add an offset to each book's x. Those x values also decide when the shelf is full, so changing them would mix centring with the overflow rule. With a translation, the layout and its limit keep working in unshifted units. The spare room is in shelf units while the canvas works in bitmap pixels, so I scale the shift by the bitmap's real width over 294. This relies on the inherited draw helpers respecting the canvas translation and on PicturePoint scaling proportionally. Both are probably so, since the helpers draw through the inherited canvas field, but they should be checked on a device.

The width of the row is the sum of each group's count times book width plus gap, minus the gap after the last book, which has nothing to its right. Which gap that is depends on the last group that has books, so I remember it while adding up. For two large books this gives 120 - 4 = 116, and the shift is (294 - 116) / 2 = 89, leaving 89 units free on both sides where the present code leaves 0 and 178. Five large books give 300 - 4 = 296, which is not below 294, so there is no shift and the picture is the same as today's. That guard matters: without it an overfull row would get a negative shift and its first book would be cut off at the left. An empty shelf moves the canvas but has no books to draw, so that does no harm.

A test should pin down that the default picture is unchanged, that two large books end up with equal margins when centring is on, and that five large books look identical with the switch on or off. A mixed row is worth a case too, because the trailing gap then comes from a smaller group. Rendering twice with one renderer should not add up shifts, since every call starts with a new Canvas.

@@ -12,6 +12,16 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class ShelfRenderer extends BasePicture {
+
+	private boolean booksCentered = false;
+
+	/**
+	 * Books are laid out from the left edge of the shelf. With true, the whole row is moved to
+	 * the middle when it leaves room to spare. Takes effect at the next renderShelf call.
+	 */
+	public void setBooksCentered(boolean booksCentered) {
+		this.booksCentered = booksCentered;
+	}
 
 	public Bitmap renderShelf(int[] bookCount) {
 		/**
@@ -39,6 +49,29 @@
 		// draw helpers take no canvas argument.
 		Bitmap bitmap = Bitmap.createBitmap((int) shelfPoint.getX(), (int) shelfPoint.getY(), Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(bitmap);
+		if(booksCentered){
+			// With its gap a large book takes 60, a medium one 30 and a small one 15. The gap
+			// after the last book does not count.
+			int usedWidth = 0, lastGap = 0;
+			if(bookCount[0] > 0){
+				usedWidth += bookCount[0] * (bookWidth + firstGap);
+				lastGap = firstGap;
+			}
+			if(bookCount[1] > 0){
+				usedWidth += bookCount[1] * (secondBookWidth + secondGap);
+				lastGap = secondGap;
+			}
+			if(bookCount[2] > 0){
+				usedWidth += bookCount[2] * (thirdBookWidth + thirdGap);
+				lastGap = thirdGap;
+			}
+			usedWidth -= lastGap;
+			// The x values below stay unshifted; only the canvas moves, in bitmap pixels.
+			if(usedWidth < 294){
+				float shift = (294 - usedWidth) / 2f;
+				canvas.translate(bitmap.getWidth() * shift / 294, 0);
+			}
+		}
 		// Once set, flag also skips every later group, so an overflowing shelf shows no smaller
 		// books.
 		boolean flag = false;
